Changing the tracking config while the app runs does not reliably take effect. An activity class that has been checked once keeps its old answer after the config is replaced. A floating view already sitting in an activity that is no longer tracked stays there on resume, and switching tracking off also skips the cleanup when an activity is destroyed. Config changes should be honoured from the next resume or destroy. Host code also needs a static call, ActivityLifecycleTracker.refreshTracking(), that applies a change to the current activity immediately, without notifying the listener.

The tracker reads FloatingHolder.config afresh in several places, which suggests that the config is allowed to change while the app is running. The rest of the code does not live up to that. The decision whether a class is tracked is stored once and never revisited, and the floating view is only ever added on resume, never taken away there. So a config change is half seen: some reads pick it up, and others go on working from the old rules.

The first cause is in shouldTrack. It looks the class up in activityEnabledCache before it reads the config, and any non-null entry is returned as it stands. Nothing ties an entry to the config it came from. Once a class has an answer, a different config object with different lists cannot alter it for the life of this tracker instance.

Take a config with exclusionMode true and an empty excludedActivities. The first check of MainActivity evaluates true and stores true. Now the host puts a new config in place whose excludedActivities contains MainActivity. Under the present lines cachedValue is true, so contains is true, the listener hears the resume and the view is attached if it is not there yet. The new rule is never consulted.

Under the new lines the same call finds that config differs from cachedConfig, empties the map and records the new config. The lookup then misses, and matchesRules evaluates exclusionMode and not excluded, which is false, or the include branch, which is false because exclusionMode is on. The result false is stored and returned, and the resume path takes the view out of that activity's root.

The second cause is the resume path itself. When tracking is off it returns straight after recording the activity, and when the activity is untracked it enters an empty branch. In neither case does it ask whether the view is already inside this activity. If the view was attached under earlier rules and the activity comes back to the front, it simply stays. A correct answer from shouldTrack would therefore not be enough without a way to act on a negative one.

The third is destroy. The early return on a disabled config precedes everything else, so with enabled false neither the detach nor the step that forgets the recorded activity is reached. Resume records the activity even when tracking is off, which makes the two callbacks asymmetric. I want the listener call to stay behind the enabled check and the cleanup to run always, because the cleanup concerns what this class has already done, not what it is about to do.

That asymmetry also matters for the immediate refresh. refreshTracking acts on currentActivity, and if a destroyed activity could linger there while tracking is off, switching tracking back on might attach the view to a dead window for as long as the weak reference has not been cleared. Making destroy clean up unconditionally removes that case, so the two parts belong together.

I considered dropping the cache altogether, since looking a class up in a list is cheap. But activityEnabledCache is a public field and other code may read it, so I keep it filled and give it a validity condition instead. Comparing the config by identity covers replacement without any cooperation from the host. It cannot notice a list edited inside the same object, and for that there is a revision number that refreshTracking raises.

The refresh has to be static. The program registers the tracker by passing a newly constructed instance straight to registerActivityLifecycleCallbacks, so there is no variable through which a host could reach an instance method. currentActivity is already static, as is the shared holder state, so a static entry point suits what is there. It evaluates the rules directly and does not touch the per-instance cache; the raised revision makes the instance empty that cache on its next check.

Attaching and detaching now happen in three places, so I put the decision into syncManagerView, which takes the activity and whether the view is wanted there. It does nothing without a control or when the actual state already matches. The parent comparison moves into a static helper because the refresh needs it, and isManagerAttached keeps its signature and result by delegating. The comparison still treats a missing parent and a missing root as equal, exactly as before; I do not want to alter that meaning here.

On resume I decide about the view after the listener has run, by asking getEnabled and shouldTrack once more. A listener could well change the config inside onActivityResumed and call refreshTracking. If the answer from before the callback were reused, the view would be detached by the refresh and put back a moment later. Asking again costs a map lookup and gives the last word to the rules in force at that point. When nothing changes, a tracked activity is told first and attached second, as today.

Some limits are deliberate. The refresh touches only the recorded current activity. If the view sits in an activity further back, it is corrected when that activity resumes or is destroyed. The recorded activity may also be paused when the call arrives, and the view is then attached or detached ahead of its next resume, which finds nothing left to do. The call changes views and unsynchronized fields, so it belongs on the main thread, and the comment says so. The listener receives no invented events from it.

One thing still has to be checked against the floating control: that attach works on the same activity after a detach. Today a detach happens only on destroy, so the view probably always moves on to a different activity. With the refresh, switching tracking off and on again produces detach and then attach on one and the same activity. I expect this to hold, since the view has to survive a detach and be attached elsewhere already, but it is the assumption I would try first on a device.

Tests should pin down the config swap above, with the class checked before and after, and the same for a list edited in place followed by refreshTracking. They should also cover a resume with enabled false while the view sits in the root, expecting one detach and no listener call, and a destroy with enabled false, expecting the detach and an empty currentActivity. Finally, a repeated resume of a tracked activity must not attach twice, and refreshTracking with no recorded activity must do nothing to the view.

@@ -1,12 +1,13 @@
 /*
  * Forwards Android activity lifecycle callbacks to a configured listener and keeps a floating
  * manager view attached to whichever tracked activity is resumed. Every callback first reads the
- * shared config in FloatingHolder, and with no config or with enabled off it does nothing more,
- * except that resume still records the current activity. A per-class cache decides which
- * activities are tracked, using either an include list or an exclude list. Resume attaches the
- * floating control to a tracked activity's root if it is not already there. Destroy detaches it
- * from an activity whose root holds it and forgets that activity if it was the recorded current
- * one.
+ * shared config in FloatingHolder, and with no config or with enabled off nothing is forwarded,
+ * but resume still records the current activity and resume and destroy still clean up. A per-class
+ * cache, emptied when the config changes, decides which activities are tracked, using either an
+ * include list or an exclude list. Resume attaches the floating control to a tracked activity's
+ * root if it is not already there, and detaches it from one that is no longer tracked. Destroy
+ * detaches it from an activity whose root holds it and forgets that activity if it was the
+ * recorded current one. refreshTracking applies a config change without waiting for a callback.
  */
 package app.lifecycle;
 
@@ -49,6 +50,18 @@
      */
     public final Lazy activityEnabledCache = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityMapFactory());
 
+    /**
+     * Config and revision the cached flags were computed under; shouldTrack empties the cache when
+     * either no longer matches.
+     */
+    private TrackingConfig cachedConfig;
+    private int cachedRevision;
+
+    /**
+     * Raised by refreshTracking, so that lists edited inside the same config object are read again.
+     */
+    private static int rulesRevision;
+
 
     /**
      * A missing config counts as disabled, so callbacks that arrive before the holder is
@@ -74,10 +87,48 @@
     }
 
     /**
+     * Applies a changed config to the current activity at once instead of at its next resume. Call
+     * it on the main thread after replacing the config, editing its lists or switching enabled.
+     * The listener is not notified.
+     */
+    public static void refreshTracking() {
+        rulesRevision++;
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null) {
+            return;
+        }
+        TrackingConfig config = FloatingHolder.config;
+        boolean wanted = config != null && config.enabled && matchesRules(config, activity.getClass());
+        syncManagerView(activity, wanted);
+    }
+
+    /**
      * True when the manager view's parent is the same object as the activity's root view; with no
      * control or no manager view the parent stays null and is compared as null.
      */
     public final boolean isManagerAttached(Activity activity) {
+        return holdsManagerView(activity);
+    }
+
+    /**
+     * Attaches or detaches the floating control so that the activity's root holds the manager view
+     * exactly when it is wanted there; does nothing when that is already the case.
+     */
+    private static void syncManagerView(Activity activity, boolean wanted) {
+        FxAppControlImpl impl = FloatingHolder.floatingControl;
+        if (impl == null || holdsManagerView(activity) == wanted) {
+            return;
+        }
+        if (wanted) {
+            // 手动 attach
+            impl.attach$floatingx_release(activity);
+        } else {
+            // 手动 detach
+            impl.detach(activity);
+        }
+    }
+
+    private static boolean holdsManagerView(Activity activity) {
         FxBasisControlImpl impl = FloatingHolder.floatingControl;
         ViewParent parent = null;
 
@@ -109,28 +160,39 @@
     public final boolean shouldTrack(Activity activity) {
         // 检查白名单和黑名单
         Class<? extends Activity> clazz = activity.getClass();
+        TrackingConfig config = FloatingHolder.config;
+        Map cache = (Map) activityEnabledCache.getValue();
+        // Cached flags hold only for the config and revision they were computed under.
+        if (config != cachedConfig || rulesRevision != cachedRevision) {
+            cache.clear();
+            cachedConfig = config;
+            cachedRevision = rulesRevision;
+        }
+        // With no config the result is false and nothing is cached, so the check is retried once a
+        // config exists.
+        if (config == null) {
+            return false;
+        }
         // 从缓存中获取是否包含该 Activity
-        Boolean cachedValue = (Boolean) ((Map) activityEnabledCache.getValue()).get(clazz);
-        boolean contains;
-        // With no config the result is false and nothing is cached, so the check is retried once a
-        // config exists; a cached class keeps its answer without rereading the lists.
-        if (cachedValue == null) { // 如果缓存中没有结果，则进行计算
-            TrackingConfig config = FloatingHolder.config;
-            contains = false;
-            // In exclusion mode every class not in excludedActivities is tracked, otherwise only
-            // classes in includedActivities are; e.g. exclusion mode with LoginActivity excluded
-            // gives false for LoginActivity and true for MainActivity.
-            if (config != null) {
-                // 检查黑名单或白名单中是否包含该 Activity
-                contains = (config.exclusionMode && !config.excludedActivities.contains(clazz)) ||
-                        (!config.exclusionMode && config.includedActivities.contains(clazz));
-                ((Map) activityEnabledCache.getValue()).put(clazz, contains);
-            }
-        } else {
-            contains = cachedValue;
-
-        }
+        Boolean cachedValue = (Boolean) cache.get(clazz);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        // 如果缓存中没有结果，则进行计算
+        boolean contains = matchesRules(config, clazz);
+        cache.put(clazz, contains);
         return contains;
+    }
+
+    /**
+     * In exclusion mode every class not in excludedActivities is tracked, otherwise only classes
+     * in includedActivities are; e.g. exclusion mode with LoginActivity excluded gives false for
+     * LoginActivity and true for MainActivity.
+     */
+    private static boolean matchesRules(TrackingConfig config, Class<? extends Activity> clazz) {
+        // 检查黑名单或白名单中是否包含该 Activity
+        return (config.exclusionMode && !config.excludedActivities.contains(clazz)) ||
+                (!config.exclusionMode && config.includedActivities.contains(clazz));
     }
 
 
@@ -156,26 +218,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!getEnabled()) { return; }
-        ActivityLifecycleListener callHandler = getCallHandler();
-        if (callHandler == null) {
-
-        } else if (!shouldTrack(activity)) {
-
-        } else {
-            callHandler.onActivityDestroyed(activity);
-        }
-        // 检查 manager view 是否添加到当前 Activity
-        if (isManagerAttached(activity)) {
-            // 手动 detach
-            FxAppControlImpl impl = FloatingHolder.floatingControl;
-            // The detach runs for any destroyed activity whose root holds the manager view,
-            // whether or not it is tracked, so the view does not stay in a root that is being torn
-            // down.
-            if (impl != null) {
-                impl.detach(activity);
+        if (getEnabled()) {
+            ActivityLifecycleListener callHandler = getCallHandler();
+            if (callHandler != null && shouldTrack(activity)) {
+                callHandler.onActivityDestroyed(activity);
             }
         }
+        // The cleanup runs for any destroyed activity, whether or not it is tracked and even when
+        // tracking is off, so the view does not stay in a root that is being torn down.
+        syncManagerView(activity, false);
 
         // 如果当前 Activity 是我们记录的 currentActivity, 需要清空
         Activity current = null;
@@ -224,27 +275,19 @@
             currentActivity = new WeakReference<>(activity);
         }
         if (!getEnabled()) {
+            // The view may still sit here from before tracking was switched off.
+            syncManagerView(activity, false);
             return;
         }
         String shortClassName = getShortClassName(activity);
-        boolean shouldTrackNewActivity = shouldTrack(activity);
-        if (!shouldTrackNewActivity) {
-        } else {
+        if (shouldTrack(activity)) {
             ActivityLifecycleListener callHandler = getCallHandler();
             if (callHandler != null) {
                 callHandler.onActivityResumed(activity);
             }
-
-            // The attach call is skipped when the manager view already sits in this activity's
-            // root, e.g. when the same activity is resumed again.
-            if (!isManagerAttached(activity)) {
-                // 手动 attach
-                FxAppControlImpl impl = FloatingHolder.floatingControl;
-                if (impl != null) {
-                    impl.attach$floatingx_release(activity);
-                }
-            }
-        }
+        }
+        // Asked again after the listener ran, since it may have changed the config.
+        syncManagerView(activity, getEnabled() && shouldTrack(activity));
     }
 
     @Override
